The service card on the home feed shows each service only as a picture, and the card code never gives that picture a spoken label. Screen reader users cannot tell the services apart before opening one. Each image should announce its service's name. A service with no name should announce the card's title and its place in the row, so it stays distinguishable.

When an image cell is bound, the code finds ivImage, loads zat_img into it with ic_default_zservice for both drawable arguments, and attaches a debounced click. The service's name is already at hand, because the click passes zat_name along in the CLICK_ZSERVICE_ITEM event, but nothing puts it on the view. A screen reader therefore lands on a clickable image with no text from this code. At best the cell's layout supplies one fixed description shared by every service, which still has to be checked and would not help tell them apart.

The natural fix is to set contentDescription on iv itself, since that view carries the click and is probably the one that takes accessibility focus. Describing the whole cell instead would risk the label sitting on a different element from the action. Drawing the name as visible text would need a layout change and would alter the card for everyone, which is more than the problem asks for. The label, the picture and the click event all describe the same entry, so I read dataList[position] once into a local and use it for all three. The event still carries the same zat_id string and the same zat_name.

A name may be missing or blank, and then a plain assignment would leave the image as silent as it is today. For that case I fall back to the card's n_title followed by the one-based position, because the title alone would make two nameless services sound identical. If the title is missing too, trimming leaves just the number, which is poor but still distinct. The position is a fair place in the row as long as services come first in dataList and any extra entry follows them, which the binding code relies on as well. This choice sits in a small private function, so the bind code stays readable. No fixed wording is introduced, so there is nothing to translate.

Take a card titled "Services" whose first entry is named "Passport renewal" and whose second has an empty name. Under the present lines neither image receives a description here. Under the new lines the first announces "Passport renewal" and the second "Services 2". With a null title the second announces "2". Cells are recycled, so the description has to be assigned on every bind; since the function always returns a value, an image reused for another service cannot keep the earlier name.

HomeCardNewsAdapter builds this provider with only its onClickListener, and that constructor is untouched, so it needs no change. A test should bind a named service, a blank-named one and a null-named one, and compare the image's contentDescription with the expected text each time. It should also rebind one holder from a named to a nameless service to pin down the recycling case, and click an image to confirm the event still carries the id and the raw name, not the fallback label.

@@ -35,6 +35,22 @@
     override val itemViewType: Int = HomeNewsType.ZService.value
 
     override val layoutId: Int = R.layout.item_card_zheng_service
+
+    /**
+     * Text a screen reader speaks for a service image: the service's own name or, when it has
+     * none, the card title followed by the service's place in the row, counted from 1.
+     */
+    private fun serviceLabel(
+        service: ZServiceModel,
+        cardTitle: CharSequence?,
+        position: Int
+    ): CharSequence {
+        val name = service.zat_name
+        if (!name.isNullOrBlank()) {
+            return name
+        }
+        return "${cardTitle ?: ""} ${position + 1}".trim()
+    }
 
     override fun convert(helper: BaseViewHolder, item: HomeNewsBean) {
         val refreshLayout = helper.getView<HorizontalRefreshLayout>(R.id.refreshLayout)
@@ -103,11 +119,15 @@
                             // The non-null assertion throws if the image layout has no ivImage
                             // view.
                             val iv=findViewById<ImageView>(R.id.ivImage)!!
+                            val service = dataList[position]
                             // ic_default_zservice is passed for both drawable arguments of load.
-                            iv.load( dataList[position].zat_img,R.drawable.ic_default_zservice,R.drawable.ic_default_zservice)
+                            iv.load(service.zat_img,R.drawable.ic_default_zservice,R.drawable.ic_default_zservice)
+                            // The cell shows only a picture, so the service is named here for
+                            // screen readers. Set on every bind because cells are recycled.
+                            iv.contentDescription = serviceLabel(service, item.n_title, position)
                             iv.onDebouncedClick {
                                 // CLICK_ZSERVICE_ITEM carries the tapped service's zat_id as a string, and its name.
-                                onClickListener.invoke(OnMultiItemClick(CLICK_ZSERVICE_ITEM,dataList[position].zat_id.toString(),dataList[position].zat_name))
+                                onClickListener.invoke(OnMultiItemClick(CLICK_ZSERVICE_ITEM,service.zat_id.toString(),service.zat_name))
                             }
                         }
 
